The class declares public fields describing the device, backBlurSupported, frontBlurSupported and platformBoard, but nothing ever assigns them. Anyone reading them gets false, false and null whatever the hardware is. The blur check only answers "back or front", and platform detection throws away the property value that decided platformType.

These fields should reflect the device. The blur fields should be filled at load time and kept current whenever blur support is checked. There should also be a way to ask about a single lens facing. platformBoard should hold the value that identified the platform. Existing platformType results and isBlurSupported() answers must stay the same.

There are two groups of public static fields at the top of the class. Only platformType is ever written, at the end of the static initializer, as `platformType = i;`. The other fields, backBlurSupported with frontBlurSupported and platformBoard, are never assigned anywhere. Code that reads them gets the Java defaults of false, false and null. Those values look like real answers but say nothing about the device. The fields are public, so they are presumably meant to be read. The gap is that the class never fills them.

The blur side has its own problem. isBlurSupported() reads "persist.sys.cam.ba.blur.version" and "persist.sys.cam.fr.blur.version" and returns true if either is above 0. Its comment says outright that the two fields are not touched. The boolean is also the only answer on offer. A caller that has just opened the front camera cannot learn whether the front camera supports blur, only whether some camera does. That per-facing answer is exactly what the two unused fields seem meant to hold.

The platform side loses information. The static block lower-cases the board property, runs the substring chain and keeps only the integer. When that yields 0, it repeats the process on ro.boot.hardware. Afterwards nobody can tell which string produced the classification, or whether the fallback was used. platformBoard is the obvious home for that string.

For the platform, I want to keep every platformType result exactly as it is. AndroidCamera2AgentImpl branches on `Camera2Util.platformType == 2`, and the comments in the static block spell out the current first-match order and how the fallback differs. I leave both substring chains alone. I only track a local `board` string, starting empty. Once the board chain ends, if i is not 0 the local takes lowerPlatform. The hardware fallback does the same with lowerHardware when it produces a non-zero result. At the end, platformBoard is assigned next to platformType. platformBoard therefore ends up as the lower-cased value that decided the type, or "" when neither property matched. I prefer an empty string to leaving null so readers don't need a null check. Storing the lower-cased form matches what was actually matched against.

I thought about merging the two chains into one shared classifier, since they are nearly duplicates. But they differ on purpose or by history: the fallback checks "qcom" rather than "qualcomm" or "atoll" and has no "asr" case. Unifying them would change platformType for some devices, for example a hardware value containing "asr" with an unmatched board. That is a behaviour change the task does not ask for, so I keep both chains as they are.

Some examples with the new lines. A board property of "MT6765" is lower-cased to "mt6765" and contains "mt". platformType is 1, as today, and platformBoard becomes "mt6765". An empty board property with a hardware property of "qcom" gives 0 from the first chain and 3 from the fallback, again as today, and platformBoard becomes "qcom". If both are empty, platformType stays 0 and platformBoard is "", where today it is null.

For blur, I move the two property names into private constants so the single-facing reads and the combined read cannot drift apart. A public getBlurVersion(boolean front) returns the raw integer, still defaulting to 0 when unset, for callers that care about the version rather than a yes/no. A private refreshBlurSupport() reads both versions and stores `> 0` into backBlurSupported and frontBlurSupported. The static initializer calls it right after assigning platformBoard, so the fields hold a real first reading from class load. isBlurSupported() now calls refreshBlurSupport() and returns backBlurSupported || frontBlurSupported.

The properties are persist.* values, so they can change while the process runs. That is why I don't freeze the blur fields at load time the way platformType is frozen. Every check rereads the property and refreshes the matching field. Anyone reading the fields directly sees the value from load or from the most recent check. The field comment says so, so nobody treats them as live.

For the per-facing question I add isBlurSupported(int lensFacing). It takes CameraCharacteristics.LENS_FACING_BACK or LENS_FACING_FRONT, refreshes only the corresponding field and returns it. Any other value, such as LENS_FACING_EXTERNAL, has no blur property behind it and returns false without touching either field. I also add isBlurSupported(CameraCharacteristics), which reads LENS_FACING and delegates. It returns false when the characteristics report no facing. This lets a caller holding characteristics skip mapping the facing itself. CameraCharacteristics is already imported, so no new import is needed. I call intValue() on the Integer explicitly so the overload choice is obvious to a reader.

What callers of the old method notice: isBlurSupported() returns the same boolean for every combination of property values. With back at 2 and front unset it is true before and after; with both unset it is false before and after. The previous expression short-circuited and skipped the front read when back was positive. The new code always reads both, because it has to set both fields. That costs one extra property read and changes no result. The visible difference is that backBlurSupported and frontBlurSupported now change value, which is the point. platformBoard changes from null to a string.

Ordering inside the class needs a check. The static block now calls refreshBlurSupport(), which is declared further down. Java allows that for methods. The constants it uses are compile-time constant strings declared above the static block, so they are already set when the initializer runs. The backBlurSupported and frontBlurSupported fields have no initializers of their own, so nothing resets them after the static block assigns them.

Several comments become false and need fixing. The file header says the blur utilities share no state, so it must mention that the blur checks refresh the two fields and that platformBoard is recorded at load. The comment on isBlurSupported() saying the fields are not touched must say the opposite. The fallback comment, which says platformType stays 0 when nothing matches, should also say that platformBoard stays empty. The comment above the static block should mention that it records the deciding value and takes the first blur reading.

A test should set the board property to a known value and check both platformType and platformBoard. It should also cover the fallback path with an empty board and a matching hardware value, and the no-match path where platformBoard is "". For blur, it should set the back version above 0 and the front to 0, then check three things: isBlurSupported() is true, isBlurSupported(LENS_FACING_FRONT) is false, and after the combined call backBlurSupported is true while frontBlurSupported is false. An external facing should return false and leave the fields unchanged.

The focus-mode helper, splitCommaSeparated, clamp and the two key lookups are untouched. Their callers in the camera engine and the focus callbacks keep the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups static camera helpers. The class initializer classifies the device from its board
- * platform property into platformType, which is fixed once the class loads. Two lookups find
- * capture keys by name among those the camera reports. Small utilities check blur properties, test
- * focus-mode membership, split comma lists and clamp ints, and they share no state.
+ * platform property into platformType and records the deciding property value in platformBoard,
+ * both fixed once the class loads; it also takes a first reading of the blur properties into
+ * backBlurSupported and frontBlurSupported. Two lookups find capture keys by name among those the
+ * camera reports. The blur checks reread the properties and refresh those two fields; the other
+ * small utilities test focus-mode membership, split comma lists and clamp ints, and share no state.
  */
 package com.android.ex.camera2.utils;
 
@@ -23,15 +25,25 @@
 import java.util.Set;
 
 public class Camera2Util {
+    private static final String BACK_BLUR_VERSION_PROPERTY = "persist.sys.cam.ba.blur.version";
+    private static final String FRONT_BLUR_VERSION_PROPERTY = "persist.sys.cam.fr.blur.version";
+
+    // Whether the back and front blur version properties are above 0. They are filled when the
+    // class loads and refreshed by every blur check, since the persistent properties may change
+    // while the process runs; reading the fields directly gives the most recent reading.
     public static boolean backBlurSupported;
     public static boolean frontBlurSupported;
 
+    // 0 when no platform could be identified, otherwise 1 to 4 as assigned by the static initializer.
     public static int platformType;
+    // The lower-cased property value that decided platformType, or "" when neither property matched.
     public static String platformBoard;
 
-    // Detects the chipset platform from the board property, falling back to the hardware property.
+    // Detects the chipset platform from the board property, falling back to the hardware property,
+    // records the value that decided it, and takes the first reading of the blur properties.
     static {
         int i;
+        String board = "";
         String platform = SystemProperties.get("ro.board.platform", "");
         if (platform != null) {
             String lowerPlatform = platform.toLowerCase(Locale.US);
@@ -50,12 +62,15 @@
             } else {
                 i = 0;
             }
+            if (i != 0) {
+                board = lowerPlatform;
+            }
         } else {
             i = 0;
         }
         // Only a 0 result falls back to ro.boot.hardware, which checks "qcom" instead of
         // "qualcomm" or "atoll" and has no "asr" case; if it also matches nothing, platformType
-        // stays 0.
+        // stays 0 and platformBoard stays empty.
         if (i == 0) {
             String hardware = SystemProperties.get("ro.boot.hardware", "");
             if (hardware != null) {
@@ -69,9 +84,14 @@
                 } else if (lowerHardware.contains("aquilac")) {
                     i = 4;
                 }
+                if (i != 0) {
+                    board = lowerHardware;
+                }
             }
         }
         platformType = i;
+        platformBoard = board;
+        refreshBlurSupport();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,9 +132,40 @@
 
     public static boolean isBlurSupported() {
         // True if either the back or front blur version property is above 0, and unset properties
-        // read as 0; the backBlurSupported and frontBlurSupported fields are not touched here.
-        return SystemProperties.getInt("persist.sys.cam.ba.blur.version", 0) > 0
-                || SystemProperties.getInt("persist.sys.cam.fr.blur.version", 0) > 0;
+        // read as 0; both properties are always read and the answer for each facing is stored in
+        // backBlurSupported and frontBlurSupported.
+        refreshBlurSupport();
+        return backBlurSupported || frontBlurSupported;
+    }
+
+    public static boolean isBlurSupported(int lensFacing) {
+        // Answers for one facing as reported by CameraCharacteristics.LENS_FACING and refreshes
+        // only that facing's field; other facings have no blur property and read false.
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            backBlurSupported = getBlurVersion(false) > 0;
+            return backBlurSupported;
+        }
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            frontBlurSupported = getBlurVersion(true) > 0;
+            return frontBlurSupported;
+        }
+        return false;
+    }
+
+    public static boolean isBlurSupported(CameraCharacteristics characteristics) {
+        // A camera that reports no facing is treated as having no blur support.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && isBlurSupported(facing.intValue());
+    }
+
+    public static int getBlurVersion(boolean front) {
+        // The raw blur version for the front or back camera; an unset property reads as 0.
+        return SystemProperties.getInt(front ? FRONT_BLUR_VERSION_PROPERTY : BACK_BLUR_VERSION_PROPERTY, 0);
+    }
+
+    private static void refreshBlurSupport() {
+        backBlurSupported = getBlurVersion(false) > 0;
+        frontBlurSupported = getBlurVersion(true) > 0;
     }
 
     public static boolean containsFocusMode(CameraCapabilities.FocusMode focusMode, Set<CameraCapabilities.FocusMode> modes) {
